The shared action suppliers are known only by number. Someone reading a call that passes ACTION_26 or ACTION_15 has to open the supplier and hunt through a long switch to learn what it hands back, and picking the wrong number still compiles. The switch does not help much either: it repeats the same null result many times, and kind 29 only shows up as a fallback. Please make it possible to refer to these suppliers by what they supply, and make the lookup readable by result. All numbered constants and direct construction by kind must keep giving exactly what they give today.

The weakness here is one of meaning, not of behaviour. Each shared constant is a bare number wrapped in an object, so ACTION_0 is new ActionSupplier(0), ACTION_1 is new ActionSupplier(1), and so on to ACTION_29. The number means something only inside get(), where a switch turns it into a result. Nothing at the point of use tells a reader whether a given action supplies an event, a set, a message or nothing at all.

That matters because the numbers are passed straight into user-facing code. The editor's presenter, for instance, wires its settings button to ACTION_26 and its delete-image option to ACTION_24, and a swap of those two digits would compile without complaint. Because get() returns Object, the compiler has no type to object to, so the name is the only place where a mistake could become visible to a reviewer.

The switch itself is the second half of the problem. Eleven kinds, namely 0, 2, 5, 6, 10, 11, 15, 18, 19, 21 and 27, each have a separate branch returning null, scattered among the branches that build things. Kinds 3 and 4 both build an empty HashSet, and kinds 1 and 13 both return io.reactivex.rxjava3.core.a_2.i(). Comments have to point out these equivalences because the layout does not show them. Kind 29 has no label at all and arrives at BasicEvent through default, together with every out-of-range number.

I want names that describe the result, declared after the numbered constants and set to them. BASIC_EVENT is then ACTION_29 itself, DELETE_PROFILE is ACTION_14 itself, and so on. Pointing at the existing object, instead of building another one with the same number, means that swapping ACTION_14 for DELETE_PROFILE at a call site changes only the spelling: the same instance is passed, with the same kind. The declaration order also matters, since a static field set from ACTION_29 has to come after it to pick up a non-null value.

Renaming the numbered constants outright would be cleaner in isolation, but presenters, the location permission code and the connection code all use the numbers, and they have to keep compiling. Having both spellings lets callers move over one at a time. I also leave the numbers without a deprecation marker, because that would put warnings on a good deal of code that is still correct; the comment above them simply steers new code towards the names.

Another route would be to give every constant its own supplier and drop the switch. That clashes with the public constructor, which takes only an int: new ActionSupplier(8) must still find the right behaviour from the number, so some lookup by kind would have to survive anyway. Keeping one switch as the single source of behaviour is simpler than having two mechanisms that could drift apart.

For the names, I follow the event family and the type or action that the branch already passes. PASSWORD_EXIT is the PasswordEvent with EXIT, DISPLAY_DELETE_IMAGE is the DisplayEvent with DELETE_IMAGE, and PROFILE_DELETE_AVATAR stays clearly apart from DELETE_PROFILE. The family prefix is worth its length, because three different actions here delete something and two of them exit something. The two pickup names are close as well, so the comment in the switch keeps explaining that one carries Boolean.FALSE and the other has no second argument.

Where several kinds do the same thing, one name is enough: NOTHING stands for all the null kinds and NEW_HASH_SET for kinds 3 and 4. Kinds 1 and 13 get no name. The call they share does not tell me what to call its result, and a guessed name would be worse than a number, so the comment says plainly that those two are unnamed.

In get(), kinds with the same result share a branch, so the eleven null kinds sit together under one return, and the two pairs collapse in the same way. Kind 29 gets its own label directly above default and falls into the same BasicEvent. Take kind 15: today it reaches its own case and returns null, and afterwards it reaches the shared branch and still returns null. Kind 29 today misses every case and gets a new BasicEvent from default; afterwards it matches a label and gets a new BasicEvent from the same return.

Out-of-range values need a deliberate decision. A kind of -1 or 30 currently reaches default and gives a BasicEvent, and that stays. Rejecting such numbers in the constructor might be defensible, but it would be a change in behaviour that has nothing to do with legibility, and a caller that builds a supplier directly could start failing. The comment on kind therefore says that other values land with 29 instead of suggesting that they are invalid.

There is one subtlety for later migration. Replacing ACTION_15 with NOTHING gives the same null from get(), but NOTHING is ACTION_0, so it is a different object and its public kind field reads 0 instead of 15. The same holds for ACTION_4 and NEW_HASH_SET, whose kind is 3. Probably nobody compares suppliers by identity or reads kind, but that still has to be checked before callers with shared results are moved. For a name that covers a single kind the question does not arise.

Freshness must survive the grouping too. The HashSet branch still runs its constructor on every call, so two calls to NEW_HASH_SET.get() give two separate sets, and the event branches still build a new event each time. Only the supplier objects are shared, as they already are today. The a_2.i() call also stays inside its branch, so it is evaluated at each get() as before and not once when the class loads.

A test should walk kinds 0 to 29 and pin the result of each: null for the eleven listed kinds, an empty HashSet for 3 and 4 with distinct instances across calls, the exact Pong text for 12, and the expected event class for the event kinds. It should add -1 and 30 as BasicEvent, and assert that each new name is the same instance as the numbered constant it stands for. That last check guards the most likely slip, which is a name attached to the wrong number.

@@ -3,7 +3,8 @@
  * null, a fresh HashSet, a fixed message string, the result of io.reactivex.rxjava3.core.a_2.i(),
  * or a newly built event object. The shared constants ACTION_0 to ACTION_29 cover each kind in
  * that range, so callers pick a behaviour by picking a constant; InputDialog, for example, uses
- * ACTION_0 for its submit entry.
+ * ACTION_0 for its submit entry. Most kinds can also be reached by a descriptive name, such as
+ * NOTHING or DELETE_PROFILE, that says at the call site what is supplied.
  */
 package app.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each constant holds only its kind, so ACTION_n behaves the same as new ActionSupplier(n).
-     * ACTION_0 therefore makes InputDialog's submit entry supply null.
+     * ACTION_0 therefore makes InputDialog's submit entry supply null. New code should prefer the
+     * descriptive names declared after ACTION_29.
      */
     public static final ActionSupplier ACTION_0 = new ActionSupplier(0);
     public static final ActionSupplier ACTION_1 = new ActionSupplier(1);
@@ -61,9 +63,36 @@
     public static final ActionSupplier ACTION_28 = new ActionSupplier(28);
     public static final ActionSupplier ACTION_29 = new ActionSupplier(29);
 
+    // Descriptive names. Each one is the same object as the numbered constant it is set to, so
+    // either spelling can be passed. Kinds 1 and 13 have no descriptive name.
+
+    /** Supplies null, as do kinds 2, 5, 6, 10, 11, 15, 18, 19, 21 and 27. */
+    public static final ActionSupplier NOTHING = ACTION_0;
+    /** Supplies a new empty HashSet on every call, as does kind 4. */
+    public static final ActionSupplier NEW_HASH_SET = ACTION_3;
+    /** Supplies a fixed message text, not an event. */
+    public static final ActionSupplier PONG_FAILURE_MESSAGE = ACTION_12;
+
+    // Each of these supplies a new event on every call.
+    public static final ActionSupplier PASSWORD_EXIT = ACTION_7;
+    public static final ActionSupplier PROFILE_OBTAIN_CAMERA_IMAGE = ACTION_8;
+    public static final ActionSupplier PROFILE_DELETE_AVATAR = ACTION_9;
+    public static final ActionSupplier DELETE_PROFILE = ACTION_14;
+    public static final ActionSupplier SIMPLE_EVENT = ACTION_16;
+    public static final ActionSupplier NAVIGATION_EXIT = ACTION_17;
+    public static final ActionSupplier PICKUP_NEW_OR_OLD_TIME = ACTION_20;
+    public static final ActionSupplier PICKUP_TIME = ACTION_22;
+    public static final ActionSupplier DISPLAY_SHOW_DOCUMENT_IMAGE = ACTION_23;
+    public static final ActionSupplier DISPLAY_DELETE_IMAGE = ACTION_24;
+    public static final ActionSupplier DISPLAY_GALLERY_SELECTED = ACTION_25;
+    public static final ActionSupplier DISPLAY_GOTO_APP_SETTINGS = ACTION_26;
+    public static final ActionSupplier ITEM_SELECTION = ACTION_28;
+    public static final ActionSupplier BASIC_EVENT = ACTION_29;
+
     /**
-     * Set once in the constructor and read only by get(). Values 0 to 28 have their own case; 29
-     * or any other value, negative ones included, reaches the default branch.
+     * Set once in the constructor and read only by get(). Values 0 to 29 each have a label there,
+     * and kinds with the same result share a branch; any other value, negative ones included, is
+     * treated like 29.
      */
     public final int kind;
 
@@ -73,46 +102,33 @@
 
     @Override
     public final Object get() {
-        // Kinds 0, 2, 5, 6, 10, 11, 15, 18, 19, 21 and 27 all return null.
+        // Kinds that supply the same thing share a branch.
         switch (kind) {
-            case 0: return null;
-            case 1: return io.reactivex.rxjava3.core.a_2.i();
-            case 2: return null;
-            // Kinds 3 and 4 build a new empty HashSet on every call, so separate callers never
-            // share one set.
-            case 3: return new HashSet<>();
-            case 4: return new HashSet<>();
-            case 5: return null;
-            case 6: return null;
+            case 0: case 2: case 5: case 6: case 10: case 11:
+            case 15: case 18: case 19: case 21: case 27: return null;
+            case 1: case 13: return io.reactivex.rxjava3.core.a_2.i();
+            // Builds a new empty HashSet on every call, so separate callers never share one set.
+            case 3: case 4: return new HashSet<>();
             case 7: return new PasswordEvent(PasswordEvent.PasswordAction.EXIT);
             case 8: return new ProfileEvent(ProfileEvent.ProfileAction.OBTAIN_IMAGE, PhotoSourcePicker.PhotoSource.CAMERA);
             case 9: return new ProfileEvent(ProfileEvent.ProfileAction.DELETE_CURRENT_AVATAR);
-            case 10: return null;
-            case 11: return null;
-            // Kind 12 returns this fixed message text instead of an event; kinds 1 and 13 both
-            // return the result of the same call.
+            // Kind 12 returns this fixed message text instead of an event.
             case 12: return "Exception on Pong message handling.";
-            case 13: return io.reactivex.rxjava3.core.a_2.i();
             case 14: return new DeleteProfileEvent();
-            case 15: return null;
             case 16: return new SimpleEvent();
             case 17: return new NavigationEvent(NavigationEvent.Type.EXIT);
-            case 18: return null;
-            case 19: return null;
-            // Each event case constructs a new object per call. For instance, ACTION_20.get()
-            // yields a PickupTimeEvent of type PICK_NEW_OR_OLD_TIME with Boolean.FALSE, while
-            // ACTION_22 yields a PICKUP_TIME event built with no second argument.
+            // Each event case constructs a new object per call. For instance,
+            // PICKUP_NEW_OR_OLD_TIME yields a PickupTimeEvent that carries Boolean.FALSE, while
+            // PICKUP_TIME yields one built with no second argument.
             case 20: return new PickupTimeEvent(PickupTimeEvent.Type.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
-            case 21: return null;
             case 22: return new PickupTimeEvent(PickupTimeEvent.Type.PICKUP_TIME);
             case 23: return new DisplayEvent(DisplayEvent.Type.SHOW_DOCUMENT_IMAGE, null);
             case 24: return new DisplayEvent(DisplayEvent.Type.DELETE_IMAGE, null);
             case 25: return new DisplayEvent(DisplayEvent.Type.PHOTO_SOURCE_SELECTED, PhotoSourcePicker.PhotoSource.GALLERY);
             case 26: return new DisplayEvent(DisplayEvent.Type.GOTO_APP_SETTINGS, null);
-            case 27: return null;
             case 28: return new ItemSelectionEvent();
-            // Reached for kind 29, the only constant without its own case, and for any
-            // out-of-range value.
+            // Any out-of-range value is treated like kind 29.
+            case 29:
             default: return new BasicEvent();
         }
     }
